A reading skin can already describe its background as a string such as "#ffffff", but its text colours can only be colour resources compiled into the app. A skin with a custom background therefore cannot bring a matching text colour, and the text may become hard to read. Let a skin optionally give its own colour strings for the body text, the small title and the big title. It should also accept one string for the bookshelf, menu, night mode and settings button text, including its enabled state. A missing or invalid string must fall back to the current colours, and existing skins must look unchanged.

The skin is a data class whose text colours are all `@ColorRes` integers. `mContentTextColor` defaults to `R.color.text_color_five`, `mSmallTitleTextColor` to `R.color.text_color_eight`, and `mBigTitleTextColor` to `R.color.text_color_five` again. The four button text colours, from `mAddBookShelfTextColor` to `mSettingTextColor`, all default to `R.color.text_color_thirty_five`. Each of these can only point at a colour that already exists in the app's resources.

The background is different. At the end of the constructor there are `mBgType` and `mBgStr`, and `mBgStr` defaults to "#ffffff", so a skin can carry a background value that is not a resource. How `mBgType` selects the meaning of `mBgStr` still has to be checked where it is read, and I do not want to depend on it. The asymmetry is clear enough without it: the background can be free-form, but the text placed on top of it cannot.

The most direct approach would be to turn the existing fields into resolved colour integers. I reject it because a resource id and an ARGB value are both plain `Int`, so nothing would fail to compile while every reader that resolves the id would suddenly get nonsense. The `@ColorRes` fields therefore keep their names, types and defaults. The custom colours become separate optional strings: `mContentTextColorStr`, `mSmallTitleTextColorStr`, `mBigTitleTextColorStr` and `mBtnTextColorStr`.

I use a nullable `String` with a default of null for these options. Null plainly says that the skin has no opinion, whereas a default such as "#ffffff" would be a real colour and would make it impossible to tell a deliberate white from an unset value. I also treat a blank string as unset, because a skin description that leaves the field blank most likely means the same thing.

The position of the new parameters matters. I know that `ConfigParser` constructs `Config` and returns a list of them, and that `ReadNovelConfig` holds such a list. Putting the four options after `mBgStr`, each with a default, keeps any construction valid whether it uses named or positional arguments. It also leaves the existing `componentN` numbering untouched.

Storing a string is only half of the feature, because someone has to decide between the string and the resource. If each view did that itself, the fallback rule would be repeated for every label. I therefore let the skin answer the question through read-only properties such as `contentTextColor` and `menuTextColor`, which return a colour that can be applied directly. They are marked `@get:ColorInt`, so lint can distinguish them from the neighbouring resource ids.

These properties are computed on each read instead of being stored when the skin is constructed. The resource fallback goes through `SadaApplication.application.getColorCompat`, and a stored result would freeze whatever the resources returned at construction time. Parsing a short string is cheap compared with applying a skin to a screen, so I see no reason to keep the result.

The buttons share one string instead of having four. Their four resource fields have the same default, so a skin normally gives them one common colour, and four strings would mostly repeat a value. The fallback still works per button: without a valid `mBtnTextColorStr`, `settingTextColor` resolves `mSettingTextColor` and `menuTextColor` resolves `mMenuTextColor`, so a skin that sets those differently keeps its differences.

`mColorStateList` needs separate care. Its default uses `R.color.text_color_thirty_five` for the enabled state and `R.color.text_color_eight` for everything else, so its enabled colour is the same as the button default. If it ignored the custom button colour, an enabled control using that list would stay in the old colour beside recoloured buttons. Its default expression cannot use `mBtnTextColorStr` either, because a Kotlin default argument can refer only to parameters declared before it. I therefore add `btnColorStateList`, which returns `mColorStateList` itself when there is no valid custom colour and builds a new list otherwise.

When a new list is built, only the enabled colour should change. A skin may have supplied its own `mColorStateList` with its own disabled colour, so I ask that list for its colour with an empty state set. The `state_enabled` entry does not match an empty set, so the default list answers with its wildcard colour. If the skin passed null for the list, the disabled colour falls back to `R.color.text_color_eight`, which is what the default list uses. Both the constructor default and the new property need the same two-state layout, so that construction moves into one private helper, and the default keeps the same states and colours.

Invalid input must not bring down the reading page. `Color.parseColor` throws `IllegalArgumentException` when it does not recognise a string, and a malformed hexadecimal number raises a `NumberFormatException`, which is a subclass of it. Catching that one type and returning null makes every bad value follow the same path as a missing one. I catch nothing broader, because a failure to resolve the resource itself is a different error and should stay visible.

Take a skin that sets `mBgStr` to "#f5e6c8" and wants body text in "#333333". Today the only value it can offer for the body is a resource id, `R.color.text_color_five` unless it names another one, so the exact "#333333" is out of reach without adding a resource. With `mContentTextColorStr` set to "#333333", `contentTextColor` returns the opaque value 0xFF333333. If the string is "333333" without the leading "#", parsing fails and `contentTextColor` returns the colour behind `mContentTextColor`, which is what the resource gives today.

An eight-digit value such as "#80333333" is also accepted, and its alpha is kept. I do not force text colours to be opaque, because translucent text is a legitimate way to soften a title. Icons are not tinted: the button images remain drawable resources, so a skin that changes the button text strongly should still choose matching images. The views that draw the page probably read the resource fields today, so they have to move to the resolved properties before a custom colour appears on screen; until then existing skins simply look as they do now.

Tests should pin the choice between string and resource. A default `Config()` should give a `contentTextColor` equal to the resolved `R.color.text_color_five`, and its `btnColorStateList` should be the same instance as `mColorStateList`. A valid string should win for each of the three reading texts independently, while null, blank and "333333" should all fall back. For the buttons, one custom string should reach all four properties and the enabled colour of the list, while a disabled colour supplied by the skin survives. These tests need Android resources and the application instance, so they probably have to run on a device or in an environment that simulates one.

@@ -1,7 +1,9 @@
 package com.example.sadas.a_novel.read.help
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.StateSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -9,15 +11,15 @@
 import com.example.sadas.SadaApplication
 import com.example.sadas.ext.getColorCompat
 
-// 阅读页皮肤配置数据类，包含文字颜色、按钮图标与背景等字段。
+// 阅读页皮肤配置数据类，包含文字颜色（资源或自定义色值）、按钮图标与背景等字段。
 data class Config(
-    // 正文文字颜色资源。
+    // 正文文字颜色资源，可被 mContentTextColorStr 覆盖，实际色值见 contentTextColor。
     @ColorRes
     val mContentTextColor: Int = R.color.text_color_five,
-    // 小标题文字颜色资源。
+    // 小标题文字颜色资源，可被 mSmallTitleTextColorStr 覆盖，实际色值见 smallTitleTextColor。
     @ColorRes
     val mSmallTitleTextColor: Int = R.color.text_color_eight,
-    // 大标题文字颜色资源。
+    // 大标题文字颜色资源，可被 mBigTitleTextColorStr 覆盖，实际色值见 bigTitleTextColor。
     @ColorRes
     val mBigTitleTextColor: Int = R.color.text_color_five,
     // 正文背景色资源。
@@ -35,25 +37,25 @@
     // 「加书架」按钮图标。
     @DrawableRes
     val mAddBookShelfBtnImgRes: Int = R.drawable.ic_add_book_shelf_other,
-    // 「加书架」按钮文字色。
+    // 「加书架」按钮文字色，可被 mBtnTextColorStr 覆盖，实际色值见 addBookShelfTextColor。
     @ColorRes
     val mAddBookShelfTextColor: Int = R.color.text_color_thirty_five,
     // 菜单按钮图标。
     @DrawableRes
     val mMenuBtnImgRes: Int = R.drawable.ic_menu_book_other,
-    // 菜单按钮文字色。
+    // 菜单按钮文字色，可被 mBtnTextColorStr 覆盖，实际色值见 menuTextColor。
     @ColorRes
     val mMenuTextColor: Int = R.color.text_color_thirty_five,
     // 「夜间模式」按钮图标。
     @DrawableRes
     val mNightModelImgRes: Int = R.drawable.ic_night_model_book_other,
-    // 「夜间模式」按钮文字色。
+    // 「夜间模式」按钮文字色，可被 mBtnTextColorStr 覆盖，实际色值见 nightModelTextColor。
     @ColorRes
     val mNightModelTextColor: Int = R.color.text_color_thirty_five,
     // 「设置」按钮图标。
     @DrawableRes
     val mSettingBtnImgRes: Int = R.drawable.ic_is_selected_setting_book_other,
-    // 「设置」按钮文字色。
+    // 「设置」按钮文字色，可被 mBtnTextColorStr 覆盖，实际色值见 settingTextColor。
     @ColorRes
     val mSettingTextColor: Int = R.color.text_color_thirty_five,
     // 「上一章」可点击态图标。
@@ -91,15 +93,10 @@
 
         val mDark: Boolean = true,
 
-        val mColorStateList: ColorStateList? = ColorStateList(
-                arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        StateSet.WILD_CARD
-                ),
-                intArrayOf(
-                        SadaApplication.application.getColorCompat(R.color.text_color_thirty_five),
-                        SadaApplication.application.getColorCompat(R.color.text_color_eight)
-                )
+        // 启用/禁用两态颜色，启用态可被 mBtnTextColorStr 覆盖，实际取值见 btnColorStateList。
+        val mColorStateList: ColorStateList? = createEnabledColorStateList(
+                SadaApplication.application.getColorCompat(R.color.text_color_thirty_five),
+                SadaApplication.application.getColorCompat(R.color.text_color_eight)
         ),
 
         @DrawableRes
@@ -157,4 +154,85 @@
 
                          val mBgType: Int = 0,
                          val mBgStr: String = "#ffffff",
-)
+
+        // 正文自定义色值（如 "#333333"），未设置或无法解析时使用 mContentTextColor。
+        val mContentTextColorStr: String? = null,
+
+        // 小标题自定义色值，未设置或无法解析时使用 mSmallTitleTextColor。
+        val mSmallTitleTextColorStr: String? = null,
+
+        // 大标题自定义色值，未设置或无法解析时使用 mBigTitleTextColor。
+        val mBigTitleTextColorStr: String? = null,
+
+        // 加书架、菜单、夜间模式、设置按钮共用的自定义文字色值，未设置或无法解析时使用各自的颜色资源。
+        val mBtnTextColorStr: String? = null,
+) {
+
+    // 正文文字实际色值。
+    @get:ColorInt
+    val contentTextColor: Int
+        get() = resolveColor(mContentTextColorStr, mContentTextColor)
+
+    // 小标题文字实际色值。
+    @get:ColorInt
+    val smallTitleTextColor: Int
+        get() = resolveColor(mSmallTitleTextColorStr, mSmallTitleTextColor)
+
+    // 大标题文字实际色值。
+    @get:ColorInt
+    val bigTitleTextColor: Int
+        get() = resolveColor(mBigTitleTextColorStr, mBigTitleTextColor)
+
+    // 「加书架」按钮文字实际色值。
+    @get:ColorInt
+    val addBookShelfTextColor: Int
+        get() = resolveColor(mBtnTextColorStr, mAddBookShelfTextColor)
+
+    // 菜单按钮文字实际色值。
+    @get:ColorInt
+    val menuTextColor: Int
+        get() = resolveColor(mBtnTextColorStr, mMenuTextColor)
+
+    // 「夜间模式」按钮文字实际色值。
+    @get:ColorInt
+    val nightModelTextColor: Int
+        get() = resolveColor(mBtnTextColorStr, mNightModelTextColor)
+
+    // 「设置」按钮文字实际色值。
+    @get:ColorInt
+    val settingTextColor: Int
+        get() = resolveColor(mBtnTextColorStr, mSettingTextColor)
+
+    // 实际使用的两态颜色：自定义色值只替换启用态，禁用态沿用 mColorStateList。
+    val btnColorStateList: ColorStateList?
+        get() {
+            val enabledColor = parseColorOrNull(mBtnTextColorStr) ?: return mColorStateList
+            val defaultColor = SadaApplication.application.getColorCompat(R.color.text_color_eight)
+            val disabledColor = mColorStateList?.getColorForState(intArrayOf(), defaultColor) ?: defaultColor
+            return createEnabledColorStateList(enabledColor, disabledColor)
+        }
+
+    private companion object {
+
+        // 优先使用自定义色值，否则读取颜色资源。
+        fun resolveColor(colorStr: String?, @ColorRes colorRes: Int): Int =
+            parseColorOrNull(colorStr) ?: SadaApplication.application.getColorCompat(colorRes)
+
+        // 解析色值字符串，未设置或格式错误时返回 null。
+        fun parseColorOrNull(colorStr: String?): Int? {
+            if (colorStr.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(colorStr.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // 创建启用/禁用两态颜色。
+        fun createEnabledColorStateList(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), StateSet.WILD_CARD),
+                intArrayOf(enabledColor, disabledColor)
+            )
+    }
+}
